The watermark can only ever go in the bottom right corner. Both the on-screen preview and the saved-image path hard-code that spot, and the saved-image path can only shift it up from the bottom edge. Photos whose subject or other overlays sit in that corner have no way to move the watermark elsewhere. Callers should be able to place the icon and text in any of the four corners, in the preview and in the saved bitmap alike. Existing callers should keep getting exactly the bottom right placement they get today.

Today `drawTextWithShadow` always anchors at the bottom right of the area it is given. It takes half the measured text height as a margin, with at least one pixel. The baseline sits `margin + textBounds.bottom` above the bottom of the area, and the text ends `margin` short of the right edge. The icon is then placed half a margin to the left of the text and centred vertically on the text bounds. `addWatermark` builds the paint and the scaled icon, then calls the drawing method with an area of the full width and the height minus `bottomOffset`. The corner is never a parameter; it is built into the arithmetic. The same is true of the only offset the saved-image path accepts, and of the wording of the class and method comments.

The one-liner way out would be to let callers pass a different `left`/`top`/`width`/`height` rectangle and fake another corner. That does not work, because the anchoring inside is always "subtract from the right and bottom". A caller would have to know the text width and icon width beforehand to build a rectangle that lands the watermark in the top left. So the corner has to be something the drawing method understands. I am adding a small public `Corner` enum with four values. Callers must name it, so it belongs in the public surface. It also carries two package-private helpers, `isTop()` and `isLeft()`, so the placement code reads as two independent choices instead of a four-way switch.

Compatibility comes first. The 9-argument `drawTextWithShadow` is used by the camera preview and the photo editor view. The 2-argument `addWatermark` is used by the final save worker and the effect task, always with an offset of 0. Both existing signatures stay and delegate with `Corner.BOTTOM_RIGHT`. The new overloads take the corner as a trailing argument. For the bottom right case the new arithmetic reduces exactly to the old expressions, so every present caller draws the same pixels.

For the vertical choice, a bottom corner keeps `top + height - margin - textBounds.bottom`. A top corner uses `top + margin - textBounds.top`. Since `textBounds.top` is negative, that puts the top of the glyph bounds exactly `margin` below the area's top, which mirrors the bottom case. The icon's vertical position is computed relative to the baseline, so it needs no change. In `addWatermark` the icon is `4 * padding` taller than the text bounds, so it overhangs by `2 * padding` on each side. With `padding = textSize / 20` and a margin of roughly a third of the text size, that overhang stays inside the margin in both the top and bottom cases.

For the horizontal choice, the icon always stays to the left of the text, so the reading order is the same in every corner. I compute `iconSpan` once: the icon width plus half a margin when the icon is drawable, and 0 otherwise. In a right corner the text ends at the same place as before, and the icon's left is `textX - iconSpan`, which is the old `textX - margin / 2f - icon.getWidth()`. In a left corner the icon starts at `left + margin` and the text starts `iconSpan` further right. When the icon is null or recycled, a left-corner text starts right at the margin instead of leaving a gap. To keep the decision consistent, the "icon is usable" check now happens once, before the text is drawn, as `hasIcon`.

`addWatermark` gains a three-argument form with an `edgeOffset`. The old `bottomOffset` only makes sense for bottom corners, and a top-corner watermark needs an inset from the top edge instead. The area stays `result.getHeight() - edgeOffset` tall. Its top is `edgeOffset` for top corners and 0 for bottom ones, so the offset always applies to the edge the chosen corner touches. The old two-argument method forwards `bottomOffset` as that offset with `BOTTOM_RIGHT`, giving top 0 and the same height as today.

An example. Take a 2800×2000 mutable bitmap: the text size is 100 and the padding 5. Suppose the measured bounds come out with top −72 and bottom 0, so the margin is 36, and the icon resource is square, so the scaled icon is 92×92. Under the present lines, and under the new ones with the default corner, the baseline is 2000 − 36 − 0 = 1964, the text ends at 2764, and the icon's left edge lies 18 + 92 = 110 pixels before the text start. With `TOP_LEFT` and an offset of 0, the baseline becomes 0 + 36 + 72 = 108, the icon sits at left 36 and top 108 − 72 − 10 = 26, and the text starts at 36 + 110 = 146. The watermark's top edge is inside the margin, as intended.

Edge cases. A null corner passed to the new overloads throws a NullPointerException from `isTop()`. I leave that as is, since nothing today passes one and the old entry points never do. An area narrower than icon plus text already overflowed to the left before. It now overflows to the right for left corners, which is symmetric and no worse. The class javadoc and the two method comments describe the bottom right as the only placement, so they need rewording. The old overloads keep comments that still say bottom right, because for them that remains true.

Tests should pin down compatibility first. With a recording canvas or a known bitmap, the 9-argument call should produce the same text and icon coordinates as before, and `addWatermark(bitmap, 0)` should equal the three-argument call with `BOTTOM_RIGHT`. They should then check each corner: the top of the glyph bounds sits `margin` below the area's top for top corners, the icon starts at `left + margin` for left corners, and a recycled icon makes left-corner text start at the margin. Finally, a nonzero offset with a top corner should push the watermark down by that amount.

@@ -13,11 +13,29 @@
 import app.core.Lib;
 
 /**
- * Draws the "PIP Camera" watermark: the watermark icon followed by the text, with a shadow, in the
- * bottom right corner.
+ * Draws the "PIP Camera" watermark: the watermark icon followed by the text, with a shadow, in a
+ * chosen corner (the bottom right one unless told otherwise).
  */
 public final class WatermarkUtils {
     private static final String TEXT = "PIP Camera";
+
+    /**
+     * Corner of the target area that the watermark is placed in.
+     */
+    public enum Corner {
+        TOP_LEFT,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT;
+
+        boolean isTop() {
+            return this == TOP_LEFT || this == TOP_RIGHT;
+        }
+
+        boolean isLeft() {
+            return this == TOP_LEFT || this == BOTTOM_LEFT;
+        }
+    }
 
     private WatermarkUtils() {
     }
@@ -28,28 +46,54 @@
      */
     public static void drawTextWithShadow(Canvas canvas, Bitmap icon, String text, TextPaint paint, Rect textBounds,
                                           int left, int top, int width, int height) {
+        drawTextWithShadow(canvas, icon, text, paint, textBounds, left, top, width, height, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Draws icon and text in the given corner of the area left, top, width x height, keeping a
+     * margin of half the text height from both edges of that corner. The icon always stays on
+     * the left of the text. textBounds holds the measured bounds of text for paint's size.
+     */
+    public static void drawTextWithShadow(Canvas canvas, Bitmap icon, String text, TextPaint paint, Rect textBounds,
+                                          int left, int top, int width, int height, Corner corner) {
         int margin = Math.max(1, textBounds.height() / 2);
         float textWidth = paint.measureText(text);
-        float baseline = top + height - margin - textBounds.bottom;
-        float textX = left + width - margin - textWidth;
+        boolean hasIcon = icon != null && !icon.isRecycled();
+        float iconSpan = hasIcon ? icon.getWidth() + margin / 2f : 0f;
+
+        float baseline = corner.isTop()
+                ? top + margin - textBounds.top
+                : top + height - margin - textBounds.bottom;
+        float textX = corner.isLeft()
+                ? left + margin + iconSpan
+                : left + width - margin - textWidth;
 
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(Math.max(1f, paint.getTextSize() / 10f), 1f, 1f, 0x99000000);
         canvas.drawText(text, textX, baseline, paint);
 
-        if (icon != null && !icon.isRecycled()) {
+        if (hasIcon) {
             float iconTop = baseline + textBounds.top + (textBounds.height() - icon.getHeight()) / 2f;
-            float iconLeft = textX - margin / 2f - icon.getWidth();
+            float iconLeft = textX - iconSpan;
             canvas.drawBitmap(icon, iconLeft, iconTop, paint);
         }
         paint.clearShadowLayer();
     }
 
     /**
-     * Returns bitmap with the watermark drawn bottomOffset pixels above its bottom edge. An
-     * immutable bitmap is copied first and then recycled.
+     * Returns bitmap with the watermark drawn in its bottom right corner, bottomOffset pixels
+     * above its bottom edge. An immutable bitmap is copied first and then recycled.
      */
     public static Bitmap addWatermark(Bitmap bitmap, int bottomOffset) {
+        return addWatermark(bitmap, bottomOffset, Corner.BOTTOM_RIGHT);
+    }
+
+    /**
+     * Returns bitmap with the watermark drawn in the given corner, edgeOffset pixels inside the
+     * top or bottom edge that corner lies on. An immutable bitmap is copied first and then
+     * recycled.
+     */
+    public static Bitmap addWatermark(Bitmap bitmap, int edgeOffset, Corner corner) {
         Bitmap result = bitmap;
         if (!bitmap.isMutable()) {
             result = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -74,7 +118,9 @@
         }
 
         Canvas canvas = new Canvas(result);
-        drawTextWithShadow(canvas, icon, TEXT, paint, bounds, 0, 0, result.getWidth(), result.getHeight() - bottomOffset);
+        int areaTop = corner.isTop() ? edgeOffset : 0;
+        drawTextWithShadow(canvas, icon, TEXT, paint, bounds, 0, areaTop, result.getWidth(),
+                result.getHeight() - edgeOffset, corner);
         if (icon != null) {
             icon.recycle();
         }
